TitleView reads its styled attributes by bare numeric positions (0 to 8), scattered through getMyResources in no particular order. Only a comment warns that they must match the styleable's declared order. Anyone editing the attribute list has to work out which number means what. The same "flag to VISIBLE or GONE" mapping is also written out separately in several places. Please make the attribute positions self-describing and declared in one place, and give the repeated visibility mapping a single home. The view must behave exactly as it does now for every caller and every XML usage.

Today getMyResources pulls nine values out of the TypedArray for R.styleable.TitleView. Each one is read with a literal index: getString(6) for the title, getColor(7, …) for the title colour, getColor(5, …) for the background, getBoolean(8, false) for the touch-top flag, getDrawable(0) and getDrawable(2) for the icons, getBoolean(1, true) and getBoolean(4, false) for the two visibility flags, and getString(3) for the right text. The reads are ordered by field, not by index. Checking that the mapping is complete, or finding which number belongs to which attribute, means reading every line and counting. The existing comment admits this: it says each number must match the styleable's declared order, but nothing in the code records what that order is.

That is the weak spot. If someone adds an attribute to the styleable, or wants to check that index 4 really is the right-text visibility, the only source of truth is the numbers themselves. I want one declaration block that lists all nine positions in ascending order with a name each. Then the reads in getMyResources say what they fetch, and the order lives in one spot next to the fields it feeds.

I considered using the generated R.styleable.TitleView_* index constants instead. They would tie the positions to the declaration automatically, which is attractive. But it depends on the exact attribute names in the project's attrs declaration, and I would have to check those before relying on them. Private named constants with the current values are a pure rename of the literals and cannot change which value lands in which field. Switching to the generated constants later becomes a one-line-per-constant follow-up.

So I introduce nine private static final ints right after the view fields, named for what they hold: left icon 0, left visible 1, right icon 2, right text 3, right text visible 4, background colour 5, title 6, title colour 7, touch top 8. Each value is exactly the literal it replaces. The javadoc above the block takes over the ordering warning. The comment inside getMyResources then only needs to point at those constants, and I rewrite it so it stays true. The defaults stay unchanged: whitesmoke and title_bg_common for the colours, true for left visibility, false for right text visibility and for touch top. The read order and the point where setViewDetail runs before tArray.recycle() also stay the same.

The second piece of duplication is turning a boolean into a View visibility constant. setViewDetail does it three times with inline ternaries. leftVisibility is evaluated twice, once for leftImg and once for backLl. rightTvVisiable gets the same treatment for rightTv. setShowImgShow spells the same mapping out as a five-line if/else. A small private static helper that returns View.VISIBLE for true and View.GONE for false covers all of these. In setViewDetail I compute the left state once and apply it to both leftImg and backLl. That also makes the existing remark about leftVisibility governing both views read directly off the code.

I leave setlefRedImgShow alone. It takes an int visibility constant from its caller, MainFragment passes View.VISIBLE, and changing its signature would break that call. setBackLlAlpha compares against GONE and sets VISIBLE directly. Those are checks and assignments of a state, not a boolean mapping, so the helper does not apply there. The rightImg visibility in the icon branch only ever sets VISIBLE and is not a flag mapping either.

Edge cases are limited because nothing observable moves. With no attributes in XML, all reads fall back to the same defaults as before. For example, leftVisibility is true, so toVisibility yields View.VISIBLE for both leftImg and backLl, exactly as the old ternary did. rightTvVisiable is false, giving View.GONE for rightTv as before. The one-argument and three-argument constructors still skip inflation entirely. This change does not touch them, and making them consistent would alter behaviour, which is not part of this job.

Two concrete inputs show the values. With app-level XML setting only the title to "Courses", the old code calls tArray.getString(6) and the new code calls tArray.getString(ATTR_TITLE), where ATTR_TITLE is 6. Both put "Courses" into titleStr and then into titleTv. With the left-visibility attribute set to false, the old code ran leftVisibility ? View.VISIBLE : View.GONE twice and got GONE for each view. The new code computes toVisibility(false), which is View.GONE, once and applies it to leftImg and backLl, so both are GONE as before. Likewise, setShowImgShow(false) from LearnFragment or LiveFragment still leaves showImg GONE, and setShowImgShow(true) leaves it VISIBLE.

Everything I touch is private apart from the body of the public setShowImgShow: the constants, the helper, and the bodies of getMyResources and setViewDetail. No public signature changes, so every call site in the activities and fragments compiles and behaves as now. No new import is needed, since View is already imported and the helper only returns its constants.

For a test, I would inflate TitleView from an XML snippet that sets each of the nine attributes to a distinctive value and assert that each lands in the matching view. That covers title text, title colour, background colour, left and right drawables, left image and back layout visibility, right text visibility and text, and the top padding when touch-top is set. A second case with no attributes should pin the defaults. A small unit check that setShowImgShow(true) and setShowImgShow(false) yield VISIBLE and GONE on the show image covers the helper through a public path.

@@ -99,6 +99,20 @@
      */
     private LinearLayout backLl;
 
+    /**
+     * Positions of the attributes within R.styleable.TitleView. They follow the styleable's
+     * declared order, so reordering that declaration means updating these values.
+     */
+    private static final int ATTR_LEFT_ICON = 0;
+    private static final int ATTR_LEFT_VISIBLE = 1;
+    private static final int ATTR_RIGHT_ICON = 2;
+    private static final int ATTR_RIGHT_TEXT = 3;
+    private static final int ATTR_RIGHT_TEXT_VISIBLE = 4;
+    private static final int ATTR_BG_COLOR = 5;
+    private static final int ATTR_TITLE = 6;
+    private static final int ATTR_TITLE_COLOR = 7;
+    private static final int ATTR_TOUCH_TOP = 8;
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this LinearLayout must come first so that getView can find the children by
@@ -140,28 +154,24 @@
      * Description:获取自定义属性
      */
     private void getMyResources(final Context context, final AttributeSet attrs) {
-        // Attributes are read by position in R.styleable.TitleView, so each numeric index below
-        // must match that styleable's declared order; reordering the declaration changes which
-        // value each field receives.
+        // Attributes are read by position in R.styleable.TitleView; the ATTR_ constants above
+        // record which position holds which value.
         TypedArray tArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleView);
-        titleStr = tArray.getString(6);
+        titleStr = tArray.getString(ATTR_TITLE);
         // When the attribute is absent, the colours fall back to the whitesmoke and
         // title_bg_common app colours.
-        titleColor = tArray.getColor(7,
+        titleColor = tArray.getColor(ATTR_TITLE_COLOR,
                 ContextCompat.getColor(context, R.color.whitesmoke));
-        bgColor = tArray.getColor(5,
+        bgColor = tArray.getColor(ATTR_BG_COLOR,
                 ContextCompat.getColor(context, R.color.title_bg_common));
-        isTouchTop = tArray.getBoolean(8,
-                false);
-        leftIcon = tArray.getDrawable(0);
-        rightIcon = tArray.getDrawable(2);
+        isTouchTop = tArray.getBoolean(ATTR_TOUCH_TOP, false);
+        leftIcon = tArray.getDrawable(ATTR_LEFT_ICON);
+        rightIcon = tArray.getDrawable(ATTR_RIGHT_ICON);
         // When not set in XML, the left side defaults to shown and the right text to hidden.
-        leftVisibility = tArray
-                .getBoolean(1, true);
-        rightTvVisiable = tArray.getBoolean(
-                4, false);
-        rightTvStr = tArray.getString(3);
+        leftVisibility = tArray.getBoolean(ATTR_LEFT_VISIBLE, true);
+        rightTvVisiable = tArray.getBoolean(ATTR_RIGHT_TEXT_VISIBLE, false);
+        rightTvStr = tArray.getString(ATTR_RIGHT_TEXT);
         //设置控件属性
         setViewDetail(context);
         // The TypedArray goes back to the framework only after every value has been copied into
@@ -203,9 +213,10 @@
             titleRl.setPadding(0, StatusBarCompat.getStatusBarHeight(context), 0, 0);
         }
         // leftVisibility governs both the image and the enclosing back layout.
-        leftImg.setVisibility(leftVisibility ? View.VISIBLE : View.GONE);
-        backLl.setVisibility(leftVisibility ? View.VISIBLE : View.GONE);
-        rightTv.setVisibility(rightTvVisiable ? View.VISIBLE : View.GONE);
+        int leftState = toVisibility(leftVisibility);
+        leftImg.setVisibility(leftState);
+        backLl.setVisibility(leftState);
+        rightTv.setVisibility(toVisibility(rightTvVisiable));
         // A null right text leaves the layout's own text in place.
         if (rightTvStr != null) {
             rightTv.setText(rightTvStr);
@@ -267,11 +278,7 @@
      * 设置TitleView 右边imgeView 是否显示
      */
     public void setShowImgShow(boolean isShow) {
-        if (isShow) {
-            showImg.setVisibility(View.VISIBLE);
-        } else {
-            showImg.setVisibility(View.GONE);
-        }
+        showImg.setVisibility(toVisibility(isShow));
     }
 
 
@@ -313,5 +320,12 @@
         leftImg.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Maps a shown/hidden flag to View.VISIBLE or View.GONE; hidden children take no space.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 }
